When the GET_NUMERO call fails, callers of `Get_numero.execute` sometimes receive the wrong error. If closing the statement also fails, that close error replaces the procedure's own error. Whoever is debugging then sees a message about closing instead of the real problem, such as an unknown number type raised by the procedure.

The wrapped exception also drops the original `SQLException`, so its error code, SQLState and chained exceptions are lost.

Wanted: the first failure always reaches the caller, with the driver's message as today and the `SQLException` kept as its cause. A successful call should close the statement only once.

Today `execute` binds the three parameters, registers parameter 3 as `Types.NUMERIC` output, runs the call and copies the result into `pars`. It then calls `statement.close()` at the end of the `try` block, and the `finally` block calls `statement.close()` again whenever `statement` is not null. After a successful call the statement is therefore closed twice. JDBC treats a second close as having no effect, so this is mostly redundant work. The real damage comes from how the two closes interact with the `catch` block.

The `catch (SQLException e)` block has an `if (e.getErrorCode() > 50000)` with two identical branches. Both throw `new TechneApplicationException(e.getMessage())` and pass only the message. The `SQLException` is not passed as the cause. The error code the branch tests is thrown away, along with the SQLState and any `getNextException()` chain the driver attached. The `finally` block already uses the two-argument form, `new TechneApplicationException(e.getMessage(), e)`, so that constructor exists and keeping the cause is plainly possible. It is simply not done on the main path.

The worse problem is masking. Suppose `statement.execute()` fails, say the procedure raises an error with a code above 50000 because `p_tipo` is not a known type. The `catch` block builds a `TechneApplicationException` with that message and throws it. The `finally` block then runs, `statement` is still non-null, and it calls `close()`. If the connection is already broken, which is a common reason for the execute to fail in the first place, `close()` throws too. The `finally` block converts that into a new `TechneApplicationException` and throws it. In Java an exception thrown from `finally` replaces the one already propagating, so the caller only ever sees the close failure. The procedure's message is gone, and nothing chains back to it.

To put values on it, take a call where `execute()` throws an `SQLException` with error code 50010 and the later `close()` throws one about a closed connection. Today the caller gets a `TechneApplicationException` whose message is the closed-connection text, with that close exception as its cause and no trace of error 50010. After the change the caller gets a `TechneApplicationException` whose message is the error-50010 text, with that `SQLException` as its cause. The close failure is dropped, because it is a consequence of the first error and not news.

On the success path, say `p_lastnum` is 41.5 and the procedure returns 43. Today `pars` ends up holding 43, and the `try` block closes the statement. If that close fails, the `catch` block throws a cause-less exception. The `finally` block then closes again; if that second close also fails, it replaces the first with one that has a cause. After the change `pars` still ends up holding 43, the statement is closed exactly once in `finally`, and a close failure is still reported, now always with its cause. The message text is the driver's message, as before. The value sent is still 42 after `HALF_UP` rounding, and that stays untouched.

I track whether the call has finished with a local boolean, `concluido`, set to true only after `pars.setP_lastnum(...)` has run. In the `finally` block a close failure is rethrown only when `concluido` is true. If the call failed for any reason, whether an `SQLException` turned into a `TechneApplicationException` by the `catch`, or a runtime exception from binding the parameters or running the call, the close failure is swallowed and the original exception keeps propagating.

I considered keeping the explicit `statement.close()` in the `try` and nulling `statement` afterwards so `finally` skips it. That also avoids the double close, but it spreads the close logic over two places. Closing only in `finally` does need a flag to tell `finally` whether an error is in flight. With one close site and one flag, the rule is easy to read: close once, and report a close failure only if nothing worse already happened.

I also considered attaching the close failure to the primary exception as a suppressed exception. The file is written in an older style (`StringBuffer`, no try-with-resources), and I don't want the fix to depend on the exception class's constructor behaviour around suppression. Swallowing the secondary failure when a primary one exists is the conservative choice, and it is what the caller needs.

The identical `if`/`else` on `getErrorCode() > 50000` goes away. I move the conversion into a small private static helper used by both the `catch` block and the `finally` block, so the two paths can't drift apart again. The helper builds `new TechneApplicationException(e.getMessage(), e)`. Errors above 50000 and all others still get the driver's message as the exception message, exactly as the old comment described. Callers that show `getMessage()` to users see the same text they see today, and callers that log the stack trace now also get the cause. I keep the helper private so no public surface changes. `execute`'s signature, the `Params` accessors, and the order of binding and registration stay as they are.

Among callers, `ServicoSinonimoLogradouroDAOImpl`, `ServicoPessoaImpl`, `ServicoCartaoOpcoesDAOImpl` and the others build a `Params`, fill it and call `execute` with a repository, then read `getP_lastnum()`. None of that changes. The exception type they may catch is still `TechneApplicationException`, and on the same inputs they get the same message except when a close failure used to mask a real one. That difference is what the task asks for. Because `pars.setP_lastnum` still runs only after a successful `getBigDecimal(3)`, a failed call still leaves `p_lastnum` holding the value the caller sent.

The edge cases are worth naming. If `getBigDecimal(3)` itself throws, `concluido` is still false, so the `catch` reports that error and a close failure is ignored. If `createStoredProcedure` throws before `statement` is assigned, `statement` is null and `finally` does nothing, as today. If everything succeeds and `close()` succeeds, nothing is thrown, as today.

The file header comment has to mention the error behaviour, since callers read it to learn the contract. The old inline comment about error codes above 50000 goes with the branch it described. Its content moves into the helper's comment, which states that the message is the driver's for every code and that the `SQLException` is kept as the cause.

A test should use a mock `CallableStatement` whose `execute()` throws an `SQLException` with code 50010 and whose `close()` also throws. It should assert that the caught `TechneApplicationException` carries the execute message and has that exception as its cause. A second case should let `execute()` succeed, return 43 from `getBigDecimal(3)` and throw from `close()`. It should assert that the exception carries the close message and cause, and that `pars.getP_lastnum()` is 43. A third case should verify that `close()` is invoked exactly once on success.

@@ -3,6 +3,9 @@
  * returned number back into p_lastnum. The sequence is fixed: bind parameters 1 to 3 by position,
  * register 3 as output, execute, then copy the output into Params. Params must be filled before
  * execute and read after it, since execute returns nothing.
+ * Any failure reaches the caller as a TechneApplicationException carrying the driver's message
+ * and the SQLException as its cause. The statement is closed exactly once, and a failure to
+ * close it after the call itself has failed never replaces that first error.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -107,6 +110,18 @@
 
     }
     
+    /*-< traduzirErro >------------------------------------------------------*/
+    /**
+     * Converts a failure of the GET_NUMERO call into the exception callers
+     * receive. The message is the driver's message for every error code,
+     * including codes above 50000 raised by the procedure itself; the
+     * SQLException is kept as the cause so its error code, SQLState and
+     * chained exceptions are not lost.
+     */
+    private static TechneApplicationException traduzirErro(SQLException e) {
+        return new TechneApplicationException(e.getMessage(), e);
+    }
+
     /*-< execute >-----------------------------------------------------------*/
     public static void execute(Repositorio rep, Params pars) {
 
@@ -114,6 +129,9 @@
 		Validacoes.validarCampoObrigatorio( pars, "Params" );
 
         CallableStatement statement = null;
+        // Becomes true only after the output has been copied into pars, so
+        // the finally block knows whether an error is already propagating.
+        boolean concluido = false;
 
         try {
             statement = 
@@ -138,23 +156,23 @@
             // call.
             pars.setP_lastnum(statement.getBigDecimal(3));
 
-            statement.close();
+            // From here on the call has succeeded; the statement is closed
+            // once, in the finally block below.
+            concluido = true;
 
         } catch (SQLException e) {
-            
-            // Error codes above 50000 and all others take the same path: a
-            // TechneApplicationException holding the driver's message.
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            throw traduzirErro(e);
         } finally {
             if (statement != null) {
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    throw new TechneApplicationException(e.getMessage(), e);
+                    // A close failure is reported only when the call itself
+                    // succeeded; otherwise it would hide the error already on
+                    // its way to the caller.
+                    if (concluido) {
+                        throw traduzirErro(e);
+                    }
                 }
             }
         }
